Every push notification currently replaces whichever push notification is still showing, so if two announcements arrive close together the user only ever sees the last one. The server should be able to mark an individual push so that its notification stays alongside the others instead of overwriting them. Pushes that are not marked must behave exactly as they do today. Update prompts should keep replacing each other, because only the newest version matters. A message that is delivered twice should still show only once.

Today `showNotification` builds the notification from the inner `data` JSON and always calls `notificationManager.notify(notificationId, notification)`. `notificationId` is a single static value, 1012, and the comment on the field says this on purpose: every new push replaces the previous one still on display. That works for update prompts and one-off notices. For content pushes it loses information. Two type 1 pushes with different URLs, received a minute apart, leave only the second in the shade, and the first URL is unreachable once it has been replaced.

The wanted behaviour is opt-in per message. I don't want to change the default, because existing payloads carry no new key and must keep replacing. The natural place for the switch is the inner `data` object, which already holds `title`, `message` and the type-specific keys. I'll read an optional boolean `stack` with `jsonObject.optBoolean("stack", false)`. Unlike `getString`, it never throws when the key is missing, so older payloads parse exactly as before. org.json's optBoolean also accepts the string "true", which suits a server that sends strings. Anything else, such as "yes", counts as false.

Once a message asks to stack, it needs an id of its own. The code suggests two sources. One is the timestamp that is already used for the PendingIntent request code. The other is the `messageid` that is passed into `showNotification` for the feedback calls. I prefer `messageid.hashCode()`. It is distinct per message, and it is stable, so a message that the push service redelivers replaces its own earlier copy instead of appearing twice. It also survives a process restart, which a static counter would not: a counter resets to its start and could collide with notifications still on screen. When `messageid` is null or empty, I fall back to the current time masked to a non-negative int. If the derived id happens to equal 1012, I bump it by one so that a stacked push can never overwrite the non-stacked slot.

Type 3 is a special case. That branch saves the latest client data and shows the update dialog, and only the newest version is relevant. So even with `stack` set, type 3 keeps the default id. I'll put the choice in a small private static helper next to the field. It takes `stack`, `type` and `messageid`, which keeps the rule in one place and keeps the end of `showNotification` readable.

Examples. Take data `{"title":"A","message":"x","url":"http://…"}` with type 1 and messageid "abc". Both today and afterwards it posts under id 1012. Add `"stack":true` and it now posts under "abc".hashCode(), which is 96354. A second stacked push with messageid "abd" gets a different id, so both stay visible. A type 3 payload with `"stack":true` still posts under 1012.

Other things have to change too. The field's comment becomes false as written, since it claims every push replaces the previous one, so I'll reword it to describe the default. The javadoc of `showNotification` should mention the optional key. The file header lists what each type does, and it should get one sentence on stacking so the payload contract is documented where readers look first. I'm leaving the `id` extra and the PendingIntent request code alone. They already differ per notification, so the click targets of stacked notifications don't overwrite each other. The 90002 feedback stays where it is, before `setLatestEventInfo`.

One edge case is the failure order. The `stack` flag is read right after `title` and `message`, and it can't throw. A malformed payload therefore still fails at the same `getString` calls as today, and 90002 is still skipped in that case.

A test should pin down four things. Without `stack`, the id is 1012. With `stack` true and messageid "abc", the id is 96354, and the same messageid maps to the same id again. Type 3 ignores the flag. A hash equal to 1012 is moved to 1013.

@@ -2,6 +2,7 @@
  * 继承自 BroadcastReceiver 的个推回调：按 extras 中的整数 action 分派。10001 透传消息先回执 90001，再把 payload 解析为带 type 与
  * data 的 JSON，由 showNotification 生成通知；10002 保存 ClientID；10007 把在线状态存为推送状态 1 或 0。showNotification 中
  * type 1 打开消息里的 url，type 3 保存新版本信息并在当前 Activity 弹出更新对话框。无法打开的点击目标都会退回 MainActivity。
+ * data 可带可选布尔键 stack，为 true 时该通知按 messageid 独立显示而不替换上一条推送（type 3 除外）。
  */
 package cn.cylaria.dg.service;
 
@@ -35,18 +36,41 @@
 public class PushDemoReceiver extends BroadcastReceiver {
 
 	/**
-	 * 固定的通知 ID：每条新推送都会替换上一条仍在显示的推送通知，不会叠加。
+	 * 默认的通知 ID：未要求叠加的推送都使用它，每条新推送会替换上一条仍在显示的推送通知。
 	 */
 	private static int notificationId = 1012;
 
 	/**
+	 * 为一条推送选择通知 ID。stack 为 true 时按 messageid 派生独立的 ID，使这条通知与其他推送并存；同一 messageid
+	 * 重复下发时仍然替换自己。type 3 的更新提示只关心最新版本，始终使用默认 ID。
+	 */
+	private static int resolveNotificationId(boolean stack, int type, String messageid) {
+		if (!stack || type == 3) {
+			return notificationId;
+		}
+		int id;
+		if (messageid != null && messageid.length() > 0) {
+			id = messageid.hashCode();
+		} else {
+			id = (int) (System.currentTimeMillis() & 0x7fffffff);
+		}
+		// 避免与默认 ID 冲突，否则这条通知会把未叠加的推送替换掉。
+		if (id == notificationId) {
+			id++;
+		}
+		return id;
+	}
+
+	/**
 	 * data 必须是含 title 与 message 的 JSON，缺少任一键会抛出 JSONException 交给调用方的 catch；通知使用自定义布局
-	 * push_notify，点击后自动清除。
+	 * push_notify，点击后自动清除。可选的布尔键 stack 缺省为 false，为 true 时通知不替换其他推送，
+	 * 具体 ID 由 resolveNotificationId 决定。
 	 */
 	private void showNotification(Context context, String data, int type, String taskid, String messageid) throws JSONException {
 		JSONObject jsonObject = new JSONObject(data);
 		String title = jsonObject.getString("title");
 		String message = jsonObject.getString("message");
+		boolean stack = jsonObject.optBoolean("stack", false);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
@@ -93,7 +117,8 @@
 		// 通知准备完毕后向个推回执 90002，与收到消息时的 90001 区分；若前面的解析抛出异常，就不会发送这条回执。
 		PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90002);
 		notification.setLatestEventInfo(context, title, message, pendingIntent);
-		notificationManager.notify(notificationId, notification);
+		int notifyId = resolveNotificationId(stack, type, messageid);
+		notificationManager.notify(notifyId, notification);
 	}
 
 	@Override
